The tests turn Shopify responses into the app's Gson models twice: once after sign-in and once for the customer information query. Each spells out its own serialise-then-parse chain. Both should share one way of reading a response back as a model, so the two cannot drift apart.

Today `signIn` stores `MainApplication.getGsonObj().toJson(login.mutation)` in a local and then parses it with `fromJson(json, ModelUserAccessToken.class)`. In `signInChecksThePassword` the same round trip is written again, nested inside one expression: `fromJson(MainApplication.getGsonObj().toJson(information.response), ModelUserInformation.class)`, followed by the walk down to the customer bean. These are two copies of one step, "read this graph response back the way the screens do". One is split across locals and the other is inlined. Any later test of another model would add a third copy, and someone changing how the round trip is done would have to find every copy.

I want one generic static helper that takes the response as an `Object` and a `Class<T>`, serialises it with `MainApplication.getGsonObj()` and parses it into `T`. Both call sites then keep only what makes them different: which response, which model class and, for the customer, the getter chain. Taking `Object` rather than a `GraphResponse` type parameter matters because one caller passes a `GraphResponse<Storefront.Mutation>` and the other a `GraphResponse<Storefront.QueryRoot>`. The old code already called `toJson(Object)` in both places, so Gson still serialises by the runtime class and the JSON is the same.

Nothing a test checks should move. Take `signIn("jane@example.com", "secret123")`. Before, `login.mutation` becomes a JSON string and then a `ModelUserAccessToken`. After, the helper does exactly those two calls with the same arguments and returns the same model. For the customer query, `information.response` still ends up as a `ModelUserInformation` whose nested `ResponseDataBeanX` has id `gid://shopify/Customer/5001`, first name "Jane" and phone "+15550000001". The comment above `signIn`'s return still describes what happens, and the comment in the password test saying the answer goes through Gson into `ModelUserInformation` stays true.

`tokenOf` and the other nested getter chains are left alone. They walk different beans, and naming their intermediate types would only add noise. No assertion is dropped or loosened. The listener's ordering and `assertSame` checks are untouched because `call` is not changed.

@@ -117,8 +117,13 @@
         // caller's object and not an equal interned literal.
         Listener login = call(m -> m.loginUserQuery(new String("LOGIN"), email, password));
         // The mutation response is round-tripped through Gson into ModelUserAccessToken.
-        String json = MainApplication.getGsonObj().toJson(login.mutation);
-        return MainApplication.getGsonObj().fromJson(json, ModelUserAccessToken.class);
+        return throughGson(login.mutation, ModelUserAccessToken.class);
+    }
+
+    /** Serialises a response with the app's Gson and reads it back as the given model, as the screens do. */
+    private static <T> T throughGson(Object response, Class<T> model) {
+        String json = MainApplication.getGsonObj().toJson(response);
+        return MainApplication.getGsonObj().fromJson(json, model);
     }
 
     private static String tokenOf(ModelUserAccessToken model) {
@@ -180,8 +185,7 @@
         // The accepted token is used for the customer query, whose answer goes through Gson into
         // ModelUserInformation.
         Listener information = call(m -> m.getCustomerinformation("USER_INFORMATION", tokenOf(accepted)));
-        ModelUserInformation.DataBean.ResponseDataBean.CustomerBean.ResponseDataBeanX customer = MainApplication.getGsonObj()
-                .fromJson(MainApplication.getGsonObj().toJson(information.response), ModelUserInformation.class)
+        ModelUserInformation.DataBean.ResponseDataBean.CustomerBean.ResponseDataBeanX customer = throughGson(information.response, ModelUserInformation.class)
                 .getData().getResponseData().getCustomer().getResponseData();
         assertEquals("gid://shopify/Customer/5001", "" + customer.getId());
         assertEquals("Jane", customer.getFirstName());
